A member's earnings record carries a stated total for each group next to the per-user amounts behind it, but everything is text and nothing can add it up. Any screen that wants a grand total, one user's earnings across groups, or a check that a group's total agrees with its entries must parse money strings itself, and rounding can creep in. The earnings model should answer these questions exactly. Missing or blank amounts count as zero, and text that is not a number must fail loudly. Stored values and existing accessors stay as they are.

The model keeps a member's earnings on three levels: a wrapper with the bonusOrder list, groups with a stated total in sum_hero_money, and per-user entries in hero_info. The header comment says outright that amounts are Strings, that the group total is stored as given, and that nothing adds up the entries to check it. So the class carries two accounts of the same money and has no way to relate them.

The cause is simply that the type only stores and returns. The group constructor takes the total and the list side by side and assigns them, and getBonusOrder hands back the raw list. Whoever wants a number has to walk the lists, cope with a list that may be null, and turn text into a number. That is easy to do slightly differently in each place, and for money slightly different is wrong.

I want four answers: the sum of the stated group totals, the earnings per user over all groups, the sum of one group's entries, and whether that sum agrees with the stated total. From the last one follows a list of the groups that disagree. Each question belongs to the level that owns the data, so the group answers for its entries and the wrapper answers for its groups.

For arithmetic I choose BigDecimal over double. The amounts arrive as decimal text, and a double total of "0.1" and "0.2" comes out as 0.30000000000000004, which would make an agreeing group look wrong. BigDecimal gives 0.3. It also spares me from assuming anything about the unit or the number of decimals, which the strings do not tell me. I leave hero_rate alone, because its scale is equally unstated and none of the answers needs it.

Agreement has to be tested with compareTo and not with equals. BigDecimal's equals also compares scale, so a stated "10" and an entry sum of 10.00 would count as different. With compareTo they are the same amount, which is what a reader of the total means.

Take a group with the total "10.00" and two entries of "3.10" and "6.90". Today getSum_hero_money gives the text "10.00", the entries give their own two texts, and that is all there is. Afterwards sumEntryMoney gives 10.00 and matchesEntrySum gives true. If the entries are "7.00" and "2.00" instead, the sum is 9.00, matchesEntrySum gives false, and findMismatchedGroups on the wrapper includes that group. The stored "10.00" is untouched in both cases.

For the per-user view, suppose user "a" has "1.50" in one group and "2.25" in the next, while user "b" has "4" in the second only. sumMoneyByUser then gives 3.75 for "a" and 4 for "b", in that order. I use a LinkedHashMap so that users come out in the order they are first met, which keeps a displayed list steady. I write the accumulation with a plain get and put, since Map.merge is missing on older Android levels and the minimum level here still has to be checked.

Missing data needs one clear rule. A null or blank amount counts as zero, and a null list counts as an empty one, because the group's class comment and the getter's own comment already allow unset values. One result deserves mention: a group that states "10.00" but has no entries is reported as not matching. I think that is right, since the stated amount has nothing behind it. A group with neither a total nor entries matches, at zero on both sides.

Text that is present but not a number is another matter. An amount such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller. Counting it as zero would give a plausible but false total, and calling the group mismatched would blame the sum for what is a format problem. The price is that one bad amount stops a calculation over the whole wrapper, so the comments on the methods have to say so.

The parsing rule should exist once, in parseAmount. It has to sit on the outer class, because an inner class may not declare static methods in the older language levels that Android projects use. Being static matters for a further reason: these objects are probably filled by Gson, given that the program uses a TypeToken for a list of MemberProfitEntity, and objects made that way may have no enclosing instance. A static helper works without one, where an instance method of the wrapper would fail.

The same likelihood steers the shape of the new members. I add no field, so nothing new can turn up in the JSON or be expected in it. I also keep the get prefix off the new methods, so that a serializer working from getters would not take a computed value for a property. Caching the sums is out for a similar reason: the constructor keeps the caller's list by reference, so a cached number could go stale without any setter running. Computing on each call is cheap enough for lists of this kind.

Validating in the constructor or in setHero_info would be the obvious alternative, and I reject it. A deserializer may bypass both, the setters run one at a time so the group is legitimately inconsistent in between, and a new exception there would break code that builds groups freely today. The check therefore happens only when asked for, and the constructor's comment should say that the total is not compared. The header sentence about nothing adding up the entries becomes false and has to be reworded too.

One limit concerns the callers. The list activity keeps its own bonusOrders list and appends the contents of getBonusOrder to it. The wrapper's sums cover a single response, so if the screen loads several pages, a grand total needs either a wrapper holding the full list or the group-level methods. That is for the screen to decide, and the existing calls keep compiling and returning what they do now.

Tests should pin the exact decimal sum of "0.1" and "0.2", the match between "10" and 10.00, the mismatch at 9.00 against 10.00, and the user order with the totals 3.75 and 4. They should also cover an unset bonusOrder giving zero and empty results, a null hero_info under a stated total, a blank amount as zero, and NumberFormatException for "1,200.00". A last check is that adding an entry to the list after construction changes the next sum, since that is what not caching promises.

@@ -2,12 +2,16 @@
  * Holds a member's earnings in three levels: the wrapper's bonusOrder list holds grouped records,
  * and each group has a creation time, a total amount and a list of per-user profit entries. Both
  * nested types are inner classes, so a profit entry needs an enclosing group, and a group needs an
- * enclosing wrapper. Amounts and rates are Strings, and sum_hero_money is stored as given; nothing
- * here adds up the hero_info entries to check it.
+ * enclosing wrapper. Amounts and rates are Strings, and sum_hero_money is stored as given; no
+ * constructor or setter checks it against the hero_info entries. The sum and match methods do the
+ * arithmetic on request, in BigDecimal, and store nothing.
  */
 package com.eltevio.dgc.entity.api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 我的收益信息
@@ -28,6 +32,69 @@
 
     public void setBonusOrder(ArrayList<BonusOrderEntity> bonusOrder) {
         this.bonusOrder = bonusOrder;
+    }
+
+    /**
+     * Adds up the stated sum_hero_money of all groups, without looking at their entries. An unset
+     * list gives zero; an amount that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumGroupMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bonusOrder != null) {
+            for (BonusOrderEntity order : bonusOrder) {
+                total = total.add(parseAmount(order.getSum_hero_money()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the entries of all groups per hero_uid, in the order the users are first met. An
+     * amount that is not a number throws NumberFormatException.
+     */
+    public Map<String, BigDecimal> sumMoneyByUser() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (bonusOrder == null) {
+            return totals;
+        }
+        for (BonusOrderEntity order : bonusOrder) {
+            if (order.getHero_info() == null) {
+                continue;
+            }
+            for (BonusOrderEntity.MemberProfitEntity entry : order.getHero_info()) {
+                BigDecimal amount = entry.moneyAmount();
+                BigDecimal soFar = totals.get(entry.getHero_uid());
+                totals.put(entry.getHero_uid(), soFar == null ? amount : soFar.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a new list with the groups whose stated total differs from the sum of their entries.
+     * An amount that is not a number throws NumberFormatException.
+     */
+    public ArrayList<BonusOrderEntity> findMismatchedGroups() {
+        ArrayList<BonusOrderEntity> mismatched = new ArrayList<>();
+        if (bonusOrder != null) {
+            for (BonusOrderEntity order : bonusOrder) {
+                if (!order.matchesEntrySum()) {
+                    mismatched.add(order);
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Null or blank counts as zero. Static, so the inner classes can use it even when they were
+     * created without an enclosing instance.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     @Override
@@ -46,7 +113,8 @@
 
         /**
          * Stores the list reference without copying it, so later changes to the caller's list show
-         * up here.
+         * up here. The total is not compared with the entries; matchesEntrySum does that on
+         * request.
          */
         public BonusOrderEntity(long create_time_i, String sum_hero_money, ArrayList<MemberProfitEntity> hero_info) {
             this.create_time_i = create_time_i;
@@ -89,6 +157,28 @@
 
         public void setHero_info(ArrayList<MemberProfitEntity> hero_info) {
             this.hero_info = hero_info;
+        }
+
+        /**
+         * Adds up hero_money over the entries as they are now. An unset list gives zero; an amount
+         * that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumEntryMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hero_info != null) {
+                for (MemberProfitEntity entry : hero_info) {
+                    total = total.add(entry.moneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Compares by value, so a total of "10" matches entries adding up to 10.00. A non-zero
+         * total without entries does not match.
+         */
+        public boolean matchesEntrySum() {
+            return parseAmount(sum_hero_money).compareTo(sumEntryMoney()) == 0;
         }
 
         @Override
@@ -151,6 +241,14 @@
 
             public void setHero_money(String hero_money) {
                 this.hero_money = hero_money;
+            }
+
+            /**
+             * hero_money as a number: zero when null or blank, NumberFormatException when the text
+             * is not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(hero_money);
             }
 
             public String getHero_rate() {
